Code that handles wrist gestures passes a raw key code to the gesture logger. Four codes have a gesture type. Any other code is still logged, but as a gesture with no type, and the caller gets no sign of it. A caller that wants to keep such entries out of its logs has to carry its own copy of the four codes. Let callers ask beforehand whether a code is one the logger has a gesture type for, whether or not logging is enabled. What gets logged for any given code must stay exactly as it is.

The mapping from key code to gesture type exists in only one form today, a switch inside `logWristGestures`. It calls `setGestureType` for 260, 261, 262 and 263, and has no default branch. The comment above it says plainly that any other code leaves the type unset and that the log is still sent. So the logger knows which codes mean something to it, but that knowledge is locked inside the method that does the logging.

This matters because of what callers hand over. The launcher and stream modules both pass a variable called `keyCode` straight in, and key codes cover far more than wrist gestures. Those handlers probably filter before they call, though I would have to check that. Either way, the method returns void, so a caller cannot learn from it that its code had no type. The only way to find out is to write the four numbers down a second time somewhere else.

I want a public question, `isWristGesture`, that takes the code and answers true or false. It must not become a second copy of the list. So I move the switch into a private helper, `gestureTypeOf`, which returns the matching `Cw$CwHomeWristGestureEvent$CwHomeWristGestureType`, or null when there is none. The new method asks whether that result is non-null, and `logWristGestures` uses the same result to set the type. If a fifth code is ever added to the helper, both follow at once.

A range check from 260 to 263 would be shorter and correct today, since the four codes are consecutive. I decide against it because it states the same fact in a different form. A later code outside that range, or one dropped from the middle, would make the check and the mapping disagree without any compile error. One switch with two readers avoids that.

I also consider having the logger skip unknown codes, or return a boolean from `logWristGestures`. Skipping changes what is recorded for callers that may count on the present behaviour, and the comment documents that behaviour as intended. A boolean return only tells the caller after the untyped entry has gone out, and with logging disabled it would be unclear whether false means an unknown code or no logging. A separate question leaves the decision with the caller and has neither problem.

Take code 262. Under the present lines the switch reaches its third case and sets the type to `DOWN`. Under the new lines `gestureTypeOf(262)` returns `DOWN`, the null check passes, and `setGestureType` gets the same value. Take code 264. Today no case matches, `setGestureType` is never called, and the event goes out without a type. With the change the helper falls to its default and returns null, the call is skipped, and the event goes out just the same. What is new is that `isWristGesture(262)` gives true and `isWristGesture(264)` gives false.

The null check in `logWristGestures` carries that second case. Passing null on to `setGestureType` would probably throw, so an unknown code must not reach the setter at all. I keep the null inside the class: the helper is private, its comment says what null means, and the public method turns it into a plain boolean. The question also takes no `CwEventLogger`, because whether a code is a gesture has nothing to do with `isLoggingEnabled()`, and a caller may want to ask before it has a logger to hand.

Some comments have to move with the code. The remark that 260 to 263 map to in-flip, out-flip, down and up belongs beside the switch in the helper. The remark about the log still being sent without a type stays in `logWristGestures`, since it is still true there. The description at the top of the file speaks of "the method" returning early when logging is disabled, which becomes vague once there are two public methods, so I name `logWristGestures` there and add a sentence on the new question. The signature of `logWristGestures` does not change, so the existing calls compile as they are.

A test should pin the four codes to true and their neighbours 259 and 264 to false, because the edges are where a slip would show. It should also check that logging each of the four codes still yields its own type, in-flip for 260 through up for 263, since moving the cases is the one chance to cross two of them. Last, it should log an unknown code with logging enabled and confirm that `logEvent` is still called and that the gesture event has no type set. That guards against someone later wiring the new question into the logging path by accident.

@@ -2,7 +2,8 @@
  * Logs one wrist gesture, but only when the event logger reports logging enabled. A gesture event
  * is built from the gesture code and wrapped in a wrist-gesture log with a fixed event type. That
  * log is appended to a new event's repeated wrist-gesture list, and the event builder is passed to
- * the logger. When logging is disabled, the method returns without building anything.
+ * the logger. When logging is disabled, logWristGestures returns without building anything.
+ * Callers can ask beforehand, with isWristGesture, whether a code has a gesture type here.
  */
 package com.google.android.clockwork.home.logging;
 
@@ -22,6 +23,16 @@
  */
 public final class GesturesLogger
 {
+  /**
+   * Returns whether the given code has a wrist gesture type. logWristGestures still logs a code
+   * for which this is false, but without a gesture type. The answer does not depend on whether
+   * logging is enabled.
+   */
+  public static boolean isWristGesture(int gesture)
+  {
+    return gestureTypeOf(gesture) != null;
+  }
+
   public static void logWristGestures(CwEventLogger cwEventLogger, int gesture)
   {
     if (cwEventLogger.isLoggingEnabled())
@@ -29,25 +40,12 @@
       Cw$CwHomeWristGestureEvent defaultinstance = Cw$CwHomeWristGestureEvent.DEFAULT_INSTANCE;
       Cw$CwHomeWristGestureEvent$Builder builder = (Cw$CwHomeWristGestureEvent$Builder)defaultinstance.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(6, null, null);
       builder.mergeFrom(defaultinstance);
-      // Codes 260 to 263 map to in-flip, out-flip, down and up. Any other code leaves the gesture
-      // type unset, and the log is still sent with that gesture event.
-      switch(gesture)
+      // A code without a gesture type leaves the type unset, and the log is still sent with that
+      // gesture event.
+      Cw$CwHomeWristGestureEvent$CwHomeWristGestureType gestureType = gestureTypeOf(gesture);
+      if (gestureType != null)
       {
-        case 260:
-          builder.setGestureType(Cw$CwHomeWristGestureEvent$CwHomeWristGestureType.IN_FLIP);
-          break;
-
-        case 261:
-          builder.setGestureType(Cw$CwHomeWristGestureEvent$CwHomeWristGestureType.OUT_FLIP);
-          break;
-
-        case 262:
-          builder.setGestureType(Cw$CwHomeWristGestureEvent$CwHomeWristGestureType.DOWN);
-          break;
-
-        case 263:
-          builder.setGestureType(Cw$CwHomeWristGestureEvent$CwHomeWristGestureType.UP);
-          break;
+        builder.setGestureType(gestureType);
       }
       Cw$CwEvent defaultinstance1 = Cw$CwEvent.DEFAULT_INSTANCE;
       Cw$CwEvent$Builder builder1 = (Cw$CwEvent$Builder)defaultinstance1.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(6, null, null);
@@ -85,4 +83,27 @@
       cwEventLogger.logEvent(builder1);
     }
   }
+
+  // Codes 260 to 263 map to in-flip, out-flip, down and up. Any other code has no gesture type and
+  // gives null.
+  private static Cw$CwHomeWristGestureEvent$CwHomeWristGestureType gestureTypeOf(int gesture)
+  {
+    switch(gesture)
+    {
+      case 260:
+        return Cw$CwHomeWristGestureEvent$CwHomeWristGestureType.IN_FLIP;
+
+      case 261:
+        return Cw$CwHomeWristGestureEvent$CwHomeWristGestureType.OUT_FLIP;
+
+      case 262:
+        return Cw$CwHomeWristGestureEvent$CwHomeWristGestureType.DOWN;
+
+      case 263:
+        return Cw$CwHomeWristGestureEvent$CwHomeWristGestureType.UP;
+
+      default:
+        return null;
+    }
+  }
 }
